The search box on the hyphen and compounds notes only finds an entry when the typed text appears word for word in the English explanation. Typing one of the German examples, such as Gerichtsberichterstatter or Küchentür, finds nothing, even though those words are what a learner most likely searches for. Typing without umlauts (kuchentur) also finds nothing, and two words in a different order (hyphen compounds) miss the entry that plainly covers both. Searching should also cover each entry's German example, ignore umlauts and accents, and match every typed word wherever it appears in the entry.

Right now `filter` walks `names` and keeps an entry when `s.getTitle().toLowerCase(Locale.ROOT)` contains the whole lower-cased query. That has three consequences. First, only the English explanation is searched, so the German words passed as the second argument to `PojoClass` are invisible to the search. Second, the query is one substring, so word order and extra spaces matter. Third, nothing folds diacritics. This matters because the German examples are written in decomposed form: "Ku\u0308chentu\u0308r" is a plain u followed by a combining diaeresis. A precomposed ü typed on a German keyboard would not equal that, and an English keyboard without umlauts cannot produce either form.

Take two example queries. With "gerichtsberichterstatter", no title contains it; the word only appears as the example of the third entry. So today the list goes empty. After my change the third entry shows. With "hyphen compounds", no title contains that exact phrase, so today the result is empty too. After the change the second entry matches, because its title contains "compounds" and, through "hyphenated", "hyphen". The third entry has "compounds" but no "hyphen", and the fourth has "hyphen" but only "compound" without the s, so neither of them matches. That is the narrowing I want.

The only accessor on `PojoClass` that this code calls is `getTitle`. I do not want to rely on a getter for the example field that I have not seen used. The fragment itself supplies both strings when it builds each entry, so I capture them there. A small `addEntry(title, example)` builds the `PojoClass`, stores it in `pj` and `names` as before, and also stores a normalized "title example" string in a new `searchTexts` list at the same index. The four entries in `onCreateView` become calls to `addEntry` with exactly the same strings, so the adapter receives the same objects in the same order.

The existing comment says `names` is emptied first so a recreated view does not append duplicates. The same holds for `searchTexts`. If only `names` were cleared, the indexes would drift apart on the second `onCreateView`, and the filter would read the wrong text for each entry. So I clear both lists together and update that comment to say so. Since `addEntry` is the only place that adds to either list, the two lists cannot get out of step.

For normalization I use `java.text.Normalizer`, which is in the standard library and needs one new import. It decomposes to NFD, strips every combining mark with the regex `\p{M}`, then lower-cases with `Locale.ROOT` as the current code already does. That maps the stored "Ku\u0308chentu\u0308r", a typed precomposed "Küchentür" and a bare "kuchentur" to the same "kuchentur". Applying the same function to both the query and the stored text is what makes them comparable. Normalizing only one side would reintroduce the mismatch.

I considered leaving diacritics alone and only adding the example text to the match. But then the umlaut example in the second entry would still be unreachable for half the input methods, which is the most visible case. I also considered the German transliteration ue/oe/ae. That would need a second, language-specific mapping, and "kuechentuer" is a less common way to type than simply dropping the dots, so I leave it out. ß is not decomposed by NFD and stays as it is. None of the current entries contain it.

Word splitting is done on the normalized, trimmed query with `\s+`. An entry matches when every word occurs somewhere in its search text. The edge case is the empty query. `"".split("\\s+")` yields one empty string, which would still match everything, but relying on that is obscure. So I map a blank query explicitly to an empty word array, where the all-words loop trivially accepts every entry. Clearing the box, or leaving only spaces in it, therefore still restores all four entries, and the comment about this moves to the new logic. A query of a single space used to be a substring test for a space, which every multi-word title passes anyway, so nothing is lost there.

What stays the same: a new result list is still built per call from the complete `names` list, never from a previous narrower result, and it is still handed to `adapter.filterList`. The text watcher and the adapter setup in `onCreateView` are untouched. The order of filtered entries follows the order of `names`, as before.

There is one behavior change a user could notice beyond the intended ones. Because the example text is now part of the search, a query can match an entry through its German words alone. Also, "and" now matches the fourth entry through its example as well as its title. I see that as the point of the feature rather than a regression. Matching is still substring-based per word, so "hyphen" still finds "hyphenated".

A test should pin down several cases. "gerichtsberichterstatter" should yield only the third entry. "kuchentur", "KÜCHENTÜR" and the decomposed spelling should each yield the second entry. "hyphen compounds" and "compounds hyphen" should both yield only the second entry. An empty query and a query of only spaces should each yield all four entries. A further check is that recreating the view leaves `names` and `searchTexts` both at four items, so the lookup by index stays aligned.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
     RecyclerView recyclerView;
     CustomAdapter adapter;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // Normalized title and example of each entry, kept at the same index as in names, so the
+    // search can look at the German words too.
+    ArrayList<String> searchTexts = new ArrayList<>();
     EditText editTextSearch;
     PojoClass pj;
     TextView textView;
@@ -47,20 +51,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Emptied first so that a recreated view doesn't append a second copy of the entries to
-        // this field-held list.
+        // Both emptied first so that a recreated view doesn't append a second copy of the entries
+        // to these field-held lists, which must stay index-aligned.
         names.clear();
-        pj = new PojoClass("Use of the hyphen", "");
-        names.add(pj);
+        searchTexts.clear();
+        addEntry("Use of the hyphen", "");
 
-        pj = new PojoClass("Compounds are seldom hyphenated as in English, where we often vacillate between using a hyphen in a given compound, writing it as two words or writing it as one word, e.g.  ", "Wohnzimmer, Ku\u0308chentu\u0308r, spottbillig.");
-        names.add(pj);
+        addEntry("Compounds are seldom hyphenated as in English, where we often vacillate between using a hyphen in a given compound, writing it as two words or writing it as one word, e.g.  ", "Wohnzimmer, Ku\u0308chentu\u0308r, spottbillig.");
 
-        pj = new PojoClass("There is no limit to how long such compounds can be in German, e.g.", "Gerichtsberichterstatter ");
-        names.add(pj);
+        addEntry("There is no limit to how long such compounds can be in German, e.g.", "Gerichtsberichterstatter ");
 
-        pj = new PojoClass("When a hyphen is used, as in an Sonn- und Feiertagen (on Sundays and holidays) and auf- und zumachen (to open and shut), it is understood that this stands for an Sonntagen und Feiertagen and aufmachen und zumachen and saves repeating the second part of the compound.", "Sonntagen und Feiertagen and aufmachen und zumachen");
-        names.add(pj);
+        addEntry("When a hyphen is used, as in an Sonn- und Feiertagen (on Sundays and holidays) and auf- und zumachen (to open and shut), it is understood that this stands for an Sonntagen und Feiertagen and aufmachen und zumachen and saves repeating the second part of the compound.", "Sonntagen und Feiertagen and aufmachen und zumachen");
 
         View view = inflater.inflate(R.layout.activity_spelling_tab4, null);
 
@@ -96,19 +97,44 @@
         return view;
     }
 
+    private void addEntry(String title, String example) {
+        pj = new PojoClass(title, example);
+        names.add(pj);
+        searchTexts.add(normalize(title + " " + example));
+    }
+
     private void filter(String text) {
         // A new list per call means the result is always computed from the complete names list,
         // never from a previous, narrower result.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
-        for (PojoClass s : names) {
-            // An empty query matches every entry, because every string contains the empty string,
-            // so clearing the box restores all four entries.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
+        // Each word of the query is looked for on its own, in any order. A blank query has no
+        // words, so every entry matches and clearing the box restores all four entries.
+        String query = normalize(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        for (int i = 0; i < names.size(); i++) {
+            String searchText = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filterdNames.add(names.get(i));
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    // Lower-cases the text and drops accents and umlaut dots, so that "kuchentur", "küchentür"
+    // and the decomposed spelling used in the entries all compare equal.
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
